The parser for group fetch replies is harder to follow than it should be. The reader indexes for the result word, the group fields and the member objects appear as bare numbers in several callbacks, the two constructors repeat the same starting state, and the rules for filling in and keeping a member are buried inside the index dispatch. Please tidy this up so each index has one readable meaning, the starting state is set once, and member handling reads on its own. Parsing results, defaults and both ways of constructing the response must stay exactly as they are.

This class receives callbacks from the JSON reader and decides what to do from the index it is handed. Today that index is compared with plain numbers: the switch in onValue has cases 1, 2 and 4, and both onStartObject and onEndObject test for 4 again. Nothing at those points says what a 4 is. Someone changing how members are read has to notice that three separate literals in three methods are really the same fact.

The constructors have a smaller version of the same trouble. The one without arguments sets the root level to 1 and then assigns eventCount, isPublic and members itself, while the one taking a level does the same with the level it is given. Any new piece of starting state has to be written twice, and forgetting one copy would only show for one kind of caller. Both kinds exist: GroupFetchRequest uses the form without arguments, and GroupEventsRequest passes 2.

I want three private constants, INDEX_RESULT, INDEX_GROUP and INDEX_MEMBER, holding 1, 2 and 4. They are compile-time ints, so they work as case labels and the switch keeps its shape. An enum would read nicely too, but the callbacks receive an int, so it would need a conversion step and a decision about unknown indexes. Today an index such as 3 matches no case in onValue, and with constants it still matches none.

For the constructors, the short form delegates to the other with INDEX_RESULT, so the root level is still 1. What remains in the longer one is the level and the fresh members vector. The assignments of 0 to eventCount and false to isPublic can go, because one is a long field and the other a boolean field, and Java gives them those values before the constructor body runs. This matters to a caller: applyResponse passes eventCount + 1 to setUpdatedAt, so a reply without a count has to keep yielding 1 there.

Member handling is the part I want to lift out of the dispatch. A member differs from the other values in that it has a life of its own: it is created when an object opens at index 4, filled by the id and invite values, and either kept or dropped when the object closes. I move the filling into readMemberValue and the closing decision into keepMember, and put the two next to each other. The callbacks then mostly say which index leads where.

I leave the group fields inside the switch. They go straight into this response and have no open and close steps, so moving them would shift a long chain of comparisons without making any rule clearer. The member branch is the one whose meaning is spread over several callbacks, and that is where a separate home pays off. Creating the member also stays in onStartObject, since it is a single assignment.

The order of the tests in onEndObject must not change. The root check comes first and pops the payload, and only otherwise is the member index considered. If someone constructs the response with a root level of 4, an object closing at 4 pops the payload and no member is added. That follows from the if and else if, which I keep in place, and the comment explaining it now uses the constant's name so that it matches the condition below it.

Take a response built without arguments and a member object at index 4 with the id "m7". Under the present lines, the opening creates a GroupMember2, the id value goes to setMemberId, and on closing, 4 is not equal to the root level 1, so the second branch finds a non-empty id and adds the member. Under the new lines the same calls happen in the same order, only through readMemberValue and keepMember, and members ends with one element.

Now take a member object that carries only an invite. Both versions set the member name from the parsed invite, then find no id at closing and leave members as it was. A response built with level 2 behaves alike for members, because 4 still differs from 2, while an object closing at index 2 pops the payload. An id or invite value at index 4 with no member opened first fails on the empty _member field both before and after, and I do not want to hide that inside a tidy-up.

A test should pin down the fresh state of both constructors: eventCount at 0, isPublic false and an empty members vector that is not shared between instances. It should also feed one member with an id and one without and expect only the first, then repeat that with level 2. A last case with root level 4 should expect the payload to be popped and members to stay empty, since that is the ordering a later cleanup could most easily upset.

@@ -15,17 +15,12 @@
 {
 	public GroupFetchResponse()
 	{
-		_rootLevel = 1;
-		eventCount = 0;
-		isPublic = false;
-		members = new VectorList<TicketSource>();
+		this(INDEX_RESULT);
 	}
 
 	public GroupFetchResponse(int level)
 	{
 		_rootLevel = level;
-		eventCount = 0;
-		isPublic = false;
 		members = new VectorList<TicketSource>();
 	}
 
@@ -34,7 +29,7 @@
 	{
 		switch (index)
 		{
-			case 1:
+			case INDEX_RESULT:
 			{
 				if (text.equals(("result")))
 				{
@@ -42,7 +37,7 @@
 				}
 				break;
 			}
-			case 2:
+			case INDEX_GROUP:
 			{
 				if (text.equals(("events")))
 				{
@@ -75,17 +70,9 @@
 				}
 				break;
 			}
-			case 4:
+			case INDEX_MEMBER:
 			{
-				if (text.equals(("id")))
-				{
-					_member.setMemberId(reader.readStringCopy(true));
-				}
-				else if (text.equals(("invite")))
-				{
-					String address = reader.readStringCopy(true);
-					_member.setMemberName(CodeParser.parseCode(address));
-				}
+				readMemberValue(reader);
 				break;
 			}
 		}
@@ -96,7 +83,7 @@
 	@Override
 	public boolean onStartObject(int index)
 	{
-		if (4 == index)
+		if (INDEX_MEMBER == index)
 		{
 			_member = new GroupMember2();
 		}
@@ -107,23 +94,47 @@
 	@Override
 	public boolean onEndObject(int index)
 	{
-		// The root check runs first, so with a root index of 4 an object closing there pops the
+		// The root check runs first, so with a root index of INDEX_MEMBER an object closing there pops the
 		// payload and no member is added.
 		if (index == _rootLevel)
 		{
 			payload.pop();
 		}
-		else if (4 == index)
+		else if (INDEX_MEMBER == index)
 		{
-			// A member object that closed without an id is dropped rather than added to members.
-			if (!StringUtil.isEmpty(_member.getMemberId()))
-			{
-				members.addElement(_member);
-			}
+			keepMember();
 		}
 
 		return true;
 	}
+
+	// Fills the member object that is currently open with the value the reader is at.
+	private void readMemberValue(JsonStringReader reader)
+	{
+		if (text.equals(("id")))
+		{
+			_member.setMemberId(reader.readStringCopy(true));
+		}
+		else if (text.equals(("invite")))
+		{
+			String address = reader.readStringCopy(true);
+			_member.setMemberName(CodeParser.parseCode(address));
+		}
+	}
+
+	private void keepMember()
+	{
+		// A member object that closed without an id is dropped rather than added to members.
+		if (!StringUtil.isEmpty(_member.getMemberId()))
+		{
+			members.addElement(_member);
+		}
+	}
+
+	// Indexes the reader passes to the callbacks.
+	private static final int INDEX_RESULT = 1;
+	private static final int INDEX_GROUP = 2;
+	private static final int INDEX_MEMBER = 4;
 
 	public String name;
 	public boolean isPublic;
